The context-menu action for copying a release is silently greyed out in two quite different situations. One is when the user lacks build manager privilege. The other is when the selection is not exactly one release, such as an empty selection, several releases or some other kind of object. Users see a disabled menu entry and cannot tell which problem applies, or whether anything they could select would ever enable it.

While the action is disabled, its tooltip should state the reason. The text should come from the action's resources where available, with a sensible default otherwise. Once the action becomes enabled again, the normal tooltip should return.

Today `shouldBeEnabled` has two distinct ways to answer false. The first is the early exit when `hasBuildManagerPrivilege()` fails. The second is the fall-through at the end, reached when the selection set does not hold exactly one entry or that entry is not a `ClientRelease`. Both paths return the bare boolean and touch nothing else on the action. Only the enabling path writes a value, refreshing `MENU_TEXT` from `resourceBundle`. The framework therefore shows the same grey entry in both cases, and the user gets no hint about which condition blocked it.

The action already talks to its presentation through `putValue`, so the natural carrier for the explanation is the standard `Action.SHORT_DESCRIPTION` value, which Swing shows as the tooltip. I considered changing `MENU_TEXT` itself on the disabled paths. That would rename the menu entry, though, and the existing comment deliberately confines menu-text refreshing to the enabling path. A tooltip leaves the label alone and only adds information. Importing `javax.swing.Action` for the key constant is a standard-library dependency and avoids spelling the key as a literal.

The texts should be translatable like `MENU_TEXT`. The resource bundle probably does not carry new keys yet, however, and `getString` on a missing key throws. I will therefore look the key up with `containsKey` first and fall back to a fixed English sentence when it is absent. I am introducing two keys, `DISABLED_NO_PRIVILEGE` and `DISABLED_WRONG_SELECTION`, as private constants. One private helper, `showDisabledReason`, performs the lookup and the `putValue`, so both disabled paths share it and stay one line each.

Restoring the tooltip on the enabling path needs care. Setting it to null unconditionally would wipe out any description that `CopyProjectAction` or its resources put on the action. So the constructor, after `super()` has run and after `setEnabled(false)`, reads `getValue(Action.SHORT_DESCRIPTION)` once and keeps it in a final field. The enabling path writes that value back next to the `MENU_TEXT` refresh. I store it as a `String`, keeping it only when the value really is a string and otherwise using null. That keeps the field serializable alongside the fixed `serialVersionUID`, and adding a field is a compatible change for serialized forms. If no description existed, writing null back simply leaves the action without a tooltip, which is exactly the state it started in.

Two examples. Suppose a user without build manager privilege right-clicks a single release. Today the method returns false and the tooltip is whatever it was. With the change it still returns false, but the tooltip becomes the bundle text for `DISABLED_NO_PRIVILEGE`, or "Requires build manager privilege." when the bundle lacks that key. Now suppose a privileged user selects two releases. `ccmSelections.length` is 2, so the method falls through and returns false as before. The tooltip is now "Select exactly one release to copy." If that user then narrows the selection to one release, the method returns true, `MENU_TEXT` is refreshed as today, and the tooltip goes back to the value captured in the constructor.

The privilege check must still come first. A user without privilege who also has a bad selection should see the privilege reason, because changing the selection would never help them. Keeping the early return in place and only inserting the helper call before it preserves that priority. The return values themselves do not change on any path, so enabling behaviour, `MENU_TEXT` handling and `isEnableSelectionSensitive` all stay as they are.

`SelectAndCopyReleaseAction` extends this class and overrides `shouldBeEnabled`. If it delegates to `super.shouldBeEnabled()`, it inherits the tooltips for free. If it does not, it keeps its current behaviour, because the only new shared state is a private field and a private helper. It still compiles unchanged since no public or protected signature moves. Whether the subclass wants its own reasons is a separate question.

The javadoc of `shouldBeEnabled` now needs to say that the method also maintains the tooltip. The comment on the privilege check should mention the reason being shown. The constructor gains a short comment explaining why the description is captured there.

A test should cover three cases. Without privilege, the action should be disabled with the privilege reason even when exactly one `ClientRelease` is selected. With privilege, an empty selection and a two-entry selection should each give the selection reason. A subsequent single-release selection should return true and restore the description present at construction. A further case should use a bundle lacking the new keys and confirm the fallback strings are used without any exception.

@@ -1,4 +1,6 @@
 package com.torlavex.cm.ccm_client.actions;
+
+import javax.swing.Action;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.ccm_client.CcmClient;
@@ -22,6 +24,22 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Resource key of the tooltip shown when the user lacks build manager privilege.
+	 */
+	private static final String NO_PRIVILEGE_KEY = "DISABLED_NO_PRIVILEGE";
+
+	/**
+	 * Resource key of the tooltip shown when the selection is not a single release.
+	 */
+	private static final String WRONG_SELECTION_KEY = "DISABLED_WRONG_SELECTION";
+
+	/**
+	 * The tooltip the action carries when it is enabled, restored once the reason
+	 * for disabling it no longer applies.
+	 */
+	private final String enabledDescription;
+
+	/**
 	 * The constructor for this class.
 	 */
 	public CopyReleaseFromContextAction()
@@ -30,19 +48,28 @@
 		// The action starts disabled, and shouldBeEnabled then decides whether it is offered for
 		// the current selection.
 		setEnabled(false);
+		// Remember the regular tooltip so that it can be restored whenever the action
+		// becomes enabled after a disabled reason has been shown.
+		Object description = getValue(Action.SHORT_DESCRIPTION);
+		enabledDescription = (description instanceof String) ? (String) description : null;
 	}
 
 	/**
 	 * When the menu is accessed, this method determines whether the action
-	 * should be available.
+	 * should be available. While the action is disabled its tooltip states the reason,
+	 * and once it is enabled the regular tooltip is restored.
 	 * @return a boolean value specifying whether the action is currently enabled
 	 */
 	@Override
 	public boolean shouldBeEnabled()
 	{
-		// Without build manager privilege the action stays disabled, whatever is selected.
+		// Without build manager privilege the action stays disabled, whatever is selected,
+		// and the tooltip names the missing privilege.
 		if (!hasBuildManagerPrivilege())
+		{
+			showDisabledReason(NO_PRIVILEGE_KEY, "Requires build manager privilege.");
 			return ( false );
+		}
 		// Indicate based on the type of object in the CcmSelectionSet
 		CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
 		CcmSelection[] ccmSelections = ccmSelectionSet.toArray();
@@ -55,11 +82,25 @@
 			{
 				// The menu text is refreshed only on the enabling path.
 				putValue("MENU_TEXT", resourceBundle.getString("MENU_TEXT"));
+				putValue(Action.SHORT_DESCRIPTION, enabledDescription);
 				return ( true );
 			}
 				
 		}
+		showDisabledReason(WRONG_SELECTION_KEY, "Select exactly one release to copy.");
 		return ( false );
+	}
+
+	/**
+	 * Sets the tooltip of the action to the reason it is disabled. The text is taken from
+	 * the resource bundle when it provides the given key, otherwise the fallback is used.
+	 * @param key the resource key of the reason
+	 * @param fallback the text used when the resource bundle has no such key
+	 */
+	private void showDisabledReason(String key, String fallback)
+	{
+		String reason = resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+		putValue(Action.SHORT_DESCRIPTION, reason);
 	}
 	
 	/**
